The module cell test only partly checks the request the cell sends. It looks at the value of a single pair and ignores the name in front of it, so a cell that sent the right value under the wrong name would still pass. It also never configures more than one parameter, so mixing up names and values goes unnoticed, and the request method is not checked. Extend the coverage so that names, values and the POST method are all verified, including with two parameters whose values contain form separators. Keep every existing check.

The module cell test starts a loopback server, configures one parameter, lets the cell send it, and then inspects the recorded body. It makes two checks: splitting the body on '&' gives exactly one pair, and the text after the first '=' decodes to a+b&c=d. Those checks are good for what they cover, which is the encoding of the value. Everything in front of the '=' is skipped by the substring call, so the parameter name is configured but never verified.

A concrete body shows the gap. If the cell sends UsrId=a%2Bb%26c%3Dd, the split yields one pair, the decoded value is a+b&c=d, and the test passes as it should. If the cell sends Usr=a%2Bb%26c%3Dd, the split still yields one pair and the value still decodes to a+b&c=d, so the test passes just the same. Even a body of a%2Bb%26c%3Dd with no name passes, because indexOf returns -1, adding one gives 0, and the whole string is decoded as the value.

The second gap is that only one parameter is ever configured. The cell takes names, values and two flags as parallel lists, and parallel lists are easy to read out of step. With one entry in each there is nothing to get out of step. Two entries, both with '+', '&' and '=' in their values, also exercise the real separator between pairs next to encoded separators inside the values, which a single pair cannot do. The method is a smaller gap: the handler stores the body and nothing else, so the test would accept the same body arriving by another method, although posting is what the cell is there to do.

I could copy the server setup into a second test, but that setup is most of the method, and two copies would soon drift. I prefer to turn the present method into a private helper, postThroughModuleCell, which takes name and value pairs, runs the cell against the recording server, and returns the decoded pairs as a map. The existing test keeps its name and becomes a short caller. The helper goes in this class and not in a fixture, because the form test has no use for a server.

The checks that hold for every request go in the helper. It asserts that the recorded method is POST, that the number of pairs equals the number of configured parameters, and that each pair has a non-empty name before its first '='. The pair count is the present check in general form: for one parameter it still demands one pair, and the raw body remains the failure message. A body with an unencoded value, UsrId=a+b&c=d, splits into two pairs and fails for one parameter exactly as it does today.

With the map in hand, the single parameter test asks for the value under UsrId. The correct body gives a+b&c=d. The body with Usr as the name gives null, so it now fails, and the body without a name fails earlier on the '=' check. The values are still written in single quotes when configured and are still expected back without them, so I keep that remark beside the test that shows it.

The new test configures UsrId with 'a+b&c=d' and OrdId with 'x=y&z+1'. If the cell swapped the two, the body would be UsrId=x%3Dy%26z%2B1&OrdId=a%2Bb%26c%3Dd. That has two pairs, so the count is satisfied, but the lookup under UsrId returns x=y&z+1 and the test fails. I look values up by name and not by position, because the order of pairs in a form body is nothing this test should fix. Collapsing duplicates in a map hides nothing here: if the cell sent UsrId twice, the count would be two but the lookup under OrdId would return null.

Both parameters use the flag values the present test uses, "1" for fill and "0" for check. Other flag values probably change what the cell sends, and that is a separate question from pairing and encoding. I also keep to the three special characters already in use. I expect the cell to handle two entries just as it handles one, but that still has to be confirmed by running the new test against it.

The server is still stopped in the finally block, which covers the helper's own assertions and its return. The opening comment speaks of a second test that starts the server and records only the body. That stops being true, so it should describe the module cell tests together and mention the method and the names as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises two gateway paths: building an HTML form from a parameter map, and a module cell that
- * POSTs its configured parameters to a server URL. The second test starts a JDK HttpServer on a
- * free loopback port. That server records the request body and answers with an empty JSON object,
- * so the test can check how the sent values were encoded.
+ * POSTs its configured parameters to a server URL. The module cell tests start a JDK HttpServer on
+ * a free loopback port. That server records the request method and body and answers with an empty
+ * JSON object, so the tests can check how the sent names and values were encoded and paired.
  */
 package com.galvolor.opensrc.server;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,6 +46,27 @@
 
 	@Test
 	public void moduleCellSendsValuesWithPlusAndAmpersandIntact() throws Exception {
+		// The value holds '+', '&' and '=', which a form body would split or turn into a space
+		// unless encoded; the surrounding single quotes are not expected back.
+		Map<String, String> sent = postThroughModuleCell(new String[] { "UsrId", "'a+b&c=d'" });
+		assertEquals("a+b&c=d", sent.get("UsrId"));
+	}
+
+	@Test
+	public void moduleCellKeepsEachNameWithItsOwnValue() throws Exception {
+		Map<String, String> sent = postThroughModuleCell(
+				new String[] { "UsrId", "'a+b&c=d'" },
+				new String[] { "OrdId", "'x=y&z+1'" });
+		assertEquals("a+b&c=d", sent.get("UsrId"));
+		assertEquals("x=y&z+1", sent.get("OrdId"));
+	}
+
+	/**
+	 * Sends the given { name, value } parameters through a module cell to a recording server and
+	 * returns the decoded pairs of the form body by name.
+	 */
+	private static Map<String, String> postThroughModuleCell(String[]... params) throws Exception {
+		final AtomicReference<String> method = new AtomicReference<String>();
 		final AtomicReference<String> body = new AtomicReference<String>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/pnr", exchange -> {
@@ -53,6 +76,7 @@
 			// Copies the whole request body in 1 KB chunks until read reports the end of the
 			// stream.
 			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			method.set(exchange.getRequestMethod());
 			body.set(out.toString("UTF-8"));
 			byte[] reply = "{}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -63,19 +87,25 @@
 		try {
 			YxrPermanentModuleCellFromChinaPnr cell = new YxrPermanentModuleCellFromChinaPnr();
 			cell.chinaPnrServer.elementValue = "http://127.0.0.1:" + http.getAddress().getPort() + "/pnr";
-			cell.chinaPnrParam.elementValue.add(new YxrPermanentString("UsrId"));
-			// The value holds '+', '&' and '=', which a form body would split or turn into a space
-			// unless encoded; the surrounding single quotes are not expected back, as the
-			// assertion below shows.
-			cell.chinaPnrValue.elementValue.add(new YxrPermanentString("'a+b&c=d'"));
-			cell.chinaPnrFill.elementValue.add(new YxrPermanentString("1"));
-			cell.chinaPnrCheck.elementValue.add(new YxrPermanentString("0"));
+			for (String[] param : params) {
+				cell.chinaPnrParam.elementValue.add(new YxrPermanentString(param[0]));
+				cell.chinaPnrValue.elementValue.add(new YxrPermanentString(param[1]));
+				cell.chinaPnrFill.elementValue.add(new YxrPermanentString("1"));
+				cell.chinaPnrCheck.elementValue.add(new YxrPermanentString("0"));
+			}
 			cell.getModuleCellDataList(new YxrPermanentMap(), new YxrPermanentNumber(0L), new YxrPermanentNumber(-1L));
-			String[] pair = body.get().split("&");
-			// A single pair proves that the '&' inside the value was percent-encoded rather than
-			// sent raw.
-			assertEquals(body.get(), 1, pair.length);
-			assertEquals("a+b&c=d", URLDecoder.decode(pair[0].substring(pair[0].indexOf('=') + 1), "UTF-8"));
+			assertEquals("POST", method.get());
+			String[] pairs = body.get().split("&");
+			// One pair per parameter proves that an '&' inside a value was percent-encoded rather
+			// than sent raw.
+			assertEquals(body.get(), params.length, pairs.length);
+			Map<String, String> sent = new LinkedHashMap<String, String>();
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				assertTrue(body.get(), eq > 0);
+				sent.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			return sent;
 		} finally {
 			// Stopped in finally so the port and handler thread are released even when an
 			// assertion fails.
